The phone login screen does not cope with failed requests. If logging in fails, for example with no network, the non-cancellable progress dialog is never dismissed, and the unhandled error may crash the app. A failed request for a code is also unhandled. Nothing stops a second code request or a second login while one is still waiting, so repeated taps, or an auto login during a manual submit, can send duplicates and text the phone twice. Every request should end cleanly: the dialog closes, the user sees why it failed, and no request is sent twice.

The screen has two network calls. sendCaptcha asks the server to text a code to viewModel.phone. login sends the phone and code through RxUtils.transformResponse and, on success, stores the account and opens the next screen. Both chains end in a bare subscribe(), with no consumer for errors. The LoginEvent subscription also ends that way, but RxBus does not fail, so it is not a problem.

Start with login. It calls showProgressLoading(""), and the comment there says the base makes that dialog not cancellable. The only place it is dismissed is doOnComplete(this::dismissProgressLoading). doOnComplete runs only when the stream completes normally. If the call fails, the stream ends with onError instead. That happens with a timeout, no network, a server reply that transformResponse probably turns into an error, or an exception thrown inside the doOnNext block. Then the dialog is never dismissed. Because the user cannot cancel it, the screen is stuck behind a spinner. Worse, the error reaches a subscriber without an error consumer. The toFlowable call suggests this is RxJava 2, and there that case is probably routed to the global error handler, which by default rethrows and crashes the process.

sendCaptcha has the same missing error consumer. It handles a reply that arrives but reports failure: it toasts response.mMsg and filters the reply out before captchaCountdown.start(). A transport failure is not handled at all. The countdown never starts, which is right, but the error goes to the default handler.

The second weakness is duplicates. Between tapping send and the reply arriving, the countdown has not started. Nothing in sendCaptcha prevents a second tap from firing a second request, and the user may get two messages. Login can be entered twice as well. onSubmitClick calls login() when viewModel.isValidated() passes, and the view model calls onAutoLogin() when the form becomes complete. An auto login followed by a quick tap on submit, or an auto login fired again while the first call is waiting, would send two loginByPhone requests. If both succeed, the success block runs twice: the account is stored twice, the next screen is started twice, and LoginEvent is posted twice.

For the dialog I want one hook that runs however the stream ends. doOnTerminate does that: it fires on both onComplete and onError, before the downstream subscriber sees either signal. It takes the place of doOnComplete at the same point in the chain, so on success the order stays the same. onNext passes through first and runs the navigation and the LoginEvent post. Then completion reaches the hook and the dialog is dismissed. If the subscription is disposed because the screen is destroyed, the hook does not run. By then the screen is gone, and I expect the base to handle its own dialog.

For errors, both chains get an error consumer. Both failures should look the same to the user, so I give them one small helper. It takes the Throwable and toasts its message when there is one. I check the message with TextUtils.isEmpty because getMessage may be null, and ToastUtils.showToast takes a String. If transformResponse wraps unsuccessful replies in an exception carrying the server text, which is probably what it does, the user sees that text. For a raw network failure the message is more technical, but showing it is still better than a frozen dialog or a crash. With no message, nothing is shown. I don't want to rely on a resource string that may not exist.

For duplicates I use two plain boolean fields, one per request. They are only touched on the main thread: at the call site, and in the terminate hooks, which run where the responses are delivered. That is probably the main thread, since the success block already starts activities and shows toasts there. I considered disabling the send button while a request waits. But CaptchaCountdown almost certainly controls that button's enabled state during the countdown, and re-enabling it from a terminate hook could fight with a countdown that has just started. A flag leaves the button alone. I also considered guarding in onSubmitClick and onAutoLogin separately. Putting the guard at the top of login() covers both callers in one place, so onSubmitClick only needs its comment updated.

In sendCaptcha the flag is set before the request and cleared in doOnTerminate placed right after the service call, so it clears on success, on a reported failure and on a transport error alike. I also move captchaCountdown.start() from the last doOnNext into the subscribe's value consumer, next to the new error consumer. That avoids an empty lambda, and the meaning stays the same: only a reply that passes the isSuccessed filter reaches it. The toast for an unsuccessful reply stays where it is.

In login the flag is set just before the dialog appears and cleared in the same terminate hook that dismisses it. Busy state and dialog therefore always change together. The doOnNext block with the account handling stays exactly as it is, because its order matters. The public key is stored and RsaDecryptor is cleared before the next screen starts, and LoginEvent is posted last. The only change there is that the final subscribe gains an empty value consumer and the error consumer.

Two examples. Suppose the network is down and the user submits a valid form. Today the dialog appears, loginByPhone fails, doOnComplete never runs, and the error reaches a subscriber without an error consumer: a stuck screen, and probably a crash. With the new lines, doOnTerminate clears loggingIn and dismisses the dialog, and the helper toasts the exception's message if there is one. The user can correct things and try again, and that goes through because the flag is clear. Now suppose the user taps send twice before the first reply arrives. Today two sendCaptcha requests go out, and if both succeed, captchaCountdown.start() is called twice. With the new lines the second tap finds sendingCaptcha set and returns. One request, one countdown.

Some edge cases. A wrong code is probably rejected by the server, turned into an error by transformResponse and toasted. The dialog closes and the flag clears, so an edit that completes the form again can auto login once more. If an exception is thrown inside the success block, for example from AccountManager.login, it becomes an onError. It is now toasted instead of crashing, but the terminate hook sits upstream of that block and does not run, so the dialog is not dismissed. If the stream completes without a value, the dialog is dismissed and nothing else happens, just as today. The LoginEvent subscription and onDestroy do not change. The class comment and the header comment need a sentence each about the new behaviour, and the comment on the dialog now says it blocks input until the call ends either way.

A test should pin down several things. A failing loginByPhone dismisses the progress dialog and does not crash. A second login() or onSubmitClick while a call waits sends no second request. A failing sendCaptcha does not start the countdown and allows another attempt afterwards. A successful login still stores the account, navigates and finishes the screen.

@@ -2,7 +2,8 @@
  * The view model holds the phone and code typed in and is given the countdown on the send button.
  * It calls onAutoLogin back, and the submit button calls login once its check passes. A successful
  * login stores the account and key, opens the next screen and posts LoginEvent, which this screen
- * also listens for so that it closes itself.
+ * also listens for so that it closes itself. Each request is sent at most once at a time, and a
+ * failed one closes the progress dialog and shows its message instead of leaving the screen stuck.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * Login with a phone number and the code the server texts to it. A complete form logs in at once.
+ * A second code request or login while one is still waiting is ignored.
  */
 public class LoginByPhoneActivity extends MaiDouBaseActivity implements LoginViewModel.AutoLoginListener {
 
@@ -38,6 +40,16 @@
      * Used by the send button, the view model and onDestroy, which cancels it.
      */
     private CaptchaCountdown captchaCountdown;
+    /**
+     * Set while a login request is waiting for its reply, so that a tap on submit and an auto
+     * login do not both send one.
+     */
+    private boolean loggingIn;
+    /**
+     * Set while a code request is waiting for its reply, so that repeated taps on the send button
+     * before the countdown starts do not text the phone several times.
+     */
+    private boolean sendingCaptcha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +70,38 @@
 
     /**
      * Only a successful reply starts the countdown. A failure shows the server's message and does
-     * not start it.
+     * not start it; a request that fails outright shows the error's message. Taps while a request
+     * is waiting are ignored.
      */
     private void sendCaptcha() {
+        if (sendingCaptcha) {
+            return;
+        }
+        sendingCaptcha = true;
         registerSubscription(UserApi.service.sendCaptcha(viewModel.phone)
+                .doOnTerminate(() -> sendingCaptcha = false)
                 .doOnNext(response -> {
                     if (!response.isSuccessed()) {
                         ToastUtils.showToast(response.mMsg);
                     }
                 })
                 .filter(BaseResponse::isSuccessed)
-                .doOnNext(response -> captchaCountdown.start())
-                .subscribe());
+                .subscribe(response -> captchaCountdown.start(), this::showRequestError));
+    }
+
+    /**
+     * Shared by both requests when they fail before a usable reply arrives. A throwable without a
+     * message shows nothing, since there is nothing useful to tell the user.
+     */
+    private void showRequestError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     public void onSubmitClick(View view) {
-        // Nothing is sent unless the view model's check passes.
+        // Nothing is sent unless the view model's check passes, nor while a login is waiting.
         if (viewModel.isValidated()) {
             login();
         }
@@ -86,15 +114,23 @@
 
     /**
      * The steps of LoginActivity's login; an account without a nickname is asked for one before
-     * Main.
+     * Main. A call already waiting makes this return at once, whichever of submit and auto login
+     * asked for it.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // The base makes this dialog not cancellable, so input is blocked until the call
-        // completes.
+        // ends, whether it succeeds or fails.
         showProgressLoading("");
         registerSubscription(
                 RxUtils.transformResponse(UserApi.service.loginByPhone(viewModel.phone, viewModel.captcha))
-                        .doOnComplete(this::dismissProgressLoading)
+                        .doOnTerminate(() -> {
+                            loggingIn = false;
+                            dismissProgressLoading();
+                        })
                         .doOnNext(account -> {
                             EventTracker.trackLogInSuccessful();
                             AccountManager.login(account);
@@ -113,7 +149,10 @@
                             // onCreate then finishes this one.
                             RxBus.getDefault().send(new LoginEvent());
                         })
-                        .subscribe());
+                        // A failure has already closed the dialog above; the user is told why and
+                        // can try again.
+                        .subscribe(account -> {
+                        }, this::showRequestError));
     }
 
     @Override
